The loading card shown while a document opens depends entirely on its Lottie composition loading. When that load fails, the error goes to the log and the user sees an empty gap above the opening text, with nothing moving. On a slow document that looks like a frozen screen.

The card should still show clear, continuous activity in that case, in the same spot and size as the animation and in the colour of the label, without shifting the text. The failure must still be logged, and a card whose animation loads must look as it does today.

The card stacks two things in a vertical layout: the Lottie view, 30 by 20 dp with a 30 dp top margin, and the opening label below it after a 16 dp gap. The label is static text, so the animation is the only part that tells the user work is going on.

The two load outcomes are treated very differently. The success listener sets the composition, sets `compositionReady` and calls `playAnimation`. The `failureListener` is a single lambda that calls `Log.e` with the throwable and does nothing else. The Lottie view then stays in the layout without a composition, so it takes up its 20 dp and draws nothing. The header comment admits as much: the animation is left unplayed beside the text.

Take a load that ends in an exception. Under the present lines the throwable is logged, `compositionReady` stays false, and the card shows a blank 30 by 20 dp area over a motionless label for as long as it is on screen. Under the new lines the same throwable is logged with the same tag and message, the Lottie view becomes `GONE`, and three pulsing dots fill that area.

I want the substitute to occupy exactly the animation's place. The vertical layout has no spare position for it, so I put a small `FrameLayout`, `indicatorSlot`, where the Lottie view sits now and give it the same 30 by 20 dp, top margin and gravity. The Lottie view goes inside with `MATCH_PARENT` both ways, so it is still measured at 30 by 20 dp and the successful case keeps its look. Hiding the Lottie view inside the slot does not move the label, because the slot has a fixed size. If I set it to `GONE` directly in the vertical layout, its margin and height would vanish and the text would jump.

The obvious alternative is a platform `ProgressBar`. It is less code, but its colour comes from the theme unless it is tinted, the tint call depends on the API level, and a round spinner is an awkward fit for a slot wider than it is high. Retrying the load is another option, but the composition is a bundled asset, so a second attempt would most likely fail the same way and the gap would remain meanwhile. A row of dots suits the shape, and drawing it needs only `Canvas` and `Paint`.

The geometry works out simply. The 30 dp width is split into three steps of 10 dp, so the centres fall at 5, 15 and 25 dp. With a 3 dp radius each dot is 6 dp across, which leaves 4 dp between neighbours and stays well inside the 20 dp height. The colour comes from the label's current text colour. The paint's own alpha is kept as `baseAlpha` and scaled, so a translucent text colour is not turned opaque by the pulse.

For the motion I derive each dot's strength from `getDrawingTime()` over a 900 ms cycle, with each dot a third of a cycle behind the one to its left. At a time that is a multiple of 900, and with an opaque colour, the first dot is at full alpha, 255, and the other two are at about half, roughly 127. At 450 ms into the cycle the first dot is down to a quarter, about 63, and the others are at about three quarters, roughly 191. No dot ever disappears completely, so the row always reads as three.

Each draw asks for the next frame through `postInvalidateOnAnimation`. I prefer that to a `ValueAnimator`, which would have to be started and cancelled as the view is attached and detached. Here the loop lives off drawing: once the card is hidden or removed, `onDraw` is no longer called and no further frames are requested. When the card is drawn again, the pulse picks up from the current time. The cost is a redraw of one tiny view per frame, and only on cards whose load has failed.

Ordering needs some care. Lottie can call a listener straight away if the task already holds its result, so the failure path may run while the constructor is still going. The header comment says the constructor builds the views before it starts loading, so the slot and the label should exist by then; the label's colour has to be set before that point too, and that is worth checking. There is also a language detail: a lambda in a field initializer may not read blank final fields such as `lottieView` by simple name. The lambda therefore calls a method, `showFallbackDots`, and that method touches the fields.

A task delivers one result to a listener, so I do not expect the dots to be added twice, nor a success to arrive after a failure on the same card. The dots view is created only on failure, which means the ordinary case pays for one extra `FrameLayout` and nothing more. The header comment has to change along with the behaviour, and the note about the vertical stack should speak of the slot rather than the animation.

A test should drive the failure path and check that the Lottie view is `GONE`, that the slot holds a second child of the same size, and that the label's top position matches that of a card whose load succeeds. The success path should be pinned as well: the slot contains only the Lottie view and playback starts. By eye, I would hide and show a failed card once to confirm that the pulse stops and resumes.

@@ -2,15 +2,18 @@
  * Centered loading card shown while a document opens: a looping Lottie animation above an
  * opening-text label inside a 162 by 120 dp rounded box. The constructor builds the views, then
  * starts loading the animation from the lottie/loading/data.json asset. The success listener
- * installs the composition, marks it ready and starts playback. The failure listener only logs,
- * leaving the animation unplayed beside the text.
+ * installs the composition, marks it ready and starts playback. The failure listener logs and puts
+ * pulsing dots in the animation's place, so the card still shows activity above the text.
  */
 package com.alrivik.feature.downloadpage.normaldownload.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
     private final LottieAnimationViewEx lottieView;
     private final TextView tipView;
     private final FrameLayout container;
+    // Fixed-size place above the text, holding the animation or the dots that stand in for it.
+    private final FrameLayout indicatorSlot;
 
     public OpenDirectlyLoadingView(@NonNull Context context) {
         super(context);
@@ -53,15 +58,17 @@
 
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams lottieViewParams = new LinearLayout.LayoutParams(DimenUtil.dpToPx(30), DimenUtil.dpToPx(20));
-        // Vertical stack for the 120 dp box: 30 dp top margin, 20 dp animation, 16 dp gap and 20
-        // dp text, 86 dp in all, centered in the container.
-        lottieViewParams.topMargin = DimenUtil.dpToPx(30);
-        lottieViewParams.gravity = Gravity.CENTER;
+        indicatorSlot = new FrameLayout(context);
+        indicatorSlot.addView(lottieView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(DimenUtil.dpToPx(30), DimenUtil.dpToPx(20));
+        // Vertical stack for the 120 dp box: 30 dp top margin, 20 dp indicator slot, 16 dp gap and
+        // 20 dp text, 86 dp in all, centered in the container.
+        indicatorParams.topMargin = DimenUtil.dpToPx(30);
+        indicatorParams.gravity = Gravity.CENTER;
         LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DimenUtil.dpToPx(20));
         textViewParams.gravity = Gravity.CENTER;
         textViewParams.topMargin = DimenUtil.dpToPx(16);
-        linearLayout.addView(lottieView, lottieViewParams);
+        linearLayout.addView(indicatorSlot, indicatorParams);
         linearLayout.addView(tipView, textViewParams);
 
         FrameLayout.LayoutParams linearLayoutParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -92,7 +99,10 @@
      */
     private LottieTask<LottieComposition> compositionTask;
 
-    private final LottieListener<Throwable> failureListener = throwable -> Log.e("lottie", " exception ~~~~~~ ", throwable);
+    private final LottieListener<Throwable> failureListener = throwable -> {
+        Log.e("lottie", " exception ~~~~~~ ", throwable);
+        showFallbackDots();
+    };
     private boolean compositionReady = false;
 
     private final LottieListener<LottieComposition> successListener = new LottieListener<LottieComposition>() {
@@ -104,4 +114,50 @@
             lottieView.playAnimation();
         }
     };
+
+    /**
+     * Puts pulsing dots in the animation's place when the composition cannot be loaded.
+     */
+    private void showFallbackDots() {
+        lottieView.setVisibility(GONE);
+        indicatorSlot.addView(new LoadingDotsView(getContext(), tipView.getCurrentTextColor()),
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * A row of dots that fade in and out one after another. Each draw requests the next frame, so
+     * the pulse stops by itself once the view is no longer drawn.
+     */
+    private static class LoadingDotsView extends View {
+
+        private static final int DOT_COUNT = 3;
+        private static final long CYCLE_MS = 900L;
+        private static final float MIN_STRENGTH = 0.25f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int dotRadius = DimenUtil.dpToPx(3);
+        private final int baseAlpha;
+
+        LoadingDotsView(@NonNull Context context, int color) {
+            super(context);
+            paint.setColor(color);
+            baseAlpha = paint.getAlpha();
+        }
+
+        @Override
+        protected void onDraw(@NonNull Canvas canvas) {
+            super.onDraw(canvas);
+            float progress = (getDrawingTime() % CYCLE_MS) / (float) CYCLE_MS;
+            float step = getWidth() / (float) DOT_COUNT;
+            for (int i = 0; i < DOT_COUNT; i++) {
+                // Each dot runs a third of a cycle behind the one to its left.
+                float phase = (progress + 1f - i / (float) DOT_COUNT) % 1f;
+                float wave = Math.abs(1f - 2f * phase);
+                float strength = MIN_STRENGTH + (1f - MIN_STRENGTH) * wave;
+                paint.setAlpha((int) (baseAlpha * strength));
+                canvas.drawCircle(step * (i + 0.5f), getHeight() / 2f, dotRadius, paint);
+            }
+            postInvalidateOnAnimation();
+        }
+    }
 }
